The test helper that starts the app is meant to hand CoreService the service intent that MainActivity sends, just as Android would. Today it takes whatever intent is first in the application's started-service queue. That may be a stale intent left by CoreService's own work or by an earlier start, or one aimed at a different service, and it is still delivered to CoreService as if MainActivity had sent it. Tests can then pass or fail for the wrong reason. The helper should deliver only an intent that MainActivity sends on that start, and fail clearly if that intent is not for CoreService.

Both start and startAgain get their intent from mainActivityIntent. That method creates MainActivity under Robolectric and then calls getNextStartedService on the application's shadow. That call removes and returns the oldest intent in the queue of recorded service starts, or null if the queue is empty. The comment assumes the intent at the head of the queue is the one onCreate just sent. Nothing in the method makes that true.

The first weakness is stale entries. Every startService in the test, whoever makes it, lands in the same queue, and the helper never clears it. If CoreService, or something it triggers, starts a service during the first run, that intent is still queued when startAgain builds MainActivity a second time. startAgain then hands the old intent to the running service. If MainActivity sends nothing on the second start, the old intent still goes through as though it had. The same happens if an earlier MainActivity sent more than one intent, since only the first was ever taken. The update flow is a likely case: startAgain runs after the service has already been working for a while.

The second weakness is the target. The helper passes the captured intent straight to buildService or withIntent for CoreService and never looks at which component it names. If MainActivity started some other service, Android would run that service. The test would instead run CoreService's onStartCommand with a foreign intent, and the mismatch would stay hidden.

My fix drains the queue before MainActivity is built. I call getNextStartedService in a loop until it returns null, so that anything taken afterwards can only have come from this onCreate. I considered clearing the queue after the capture instead, but that does not help: the stale entry would already have been taken in place of MainActivity's own. Draining afterwards would also throw away evidence a test might want. Draining first uses only the call the file already relies on, and it always ends because each call removes one entry.

After the capture, a non-null intent is checked. If it names a component, the package must be the app's own and the class name must be CoreService's. If it names no component, the package must be the app's own, because for such an intent the platform would resolve the service from the manifest and the helper cannot do better. When the check fails, the helper throws an AssertionError naming the component that MainActivity started. That matches the way waitFor already reports failure, and it adds no test-framework dependency.

I deliberately leave the null case alone. The existing comment documents that getNextStartedService can give null, and start and startAgain both pass null on today. Some launch tests probably depend on that path, for example when MainActivity opens the launcher directly, so turning null into a failure would break callers the task does not ask about. The doc comments on start and startAgain gain a sentence that states the new contract. installLauncher and waitFor are untouched.

Two examples. Say the queue already holds an intent X that CoreService sent while it ran, and MainActivity sends nothing on the second start. Today startAgain delivers X with start id 2. With the change, X is drained, the capture gives null, and null is delivered, just as if the queue had been empty. Now say MainActivity's onCreate starts a service whose class is not CoreService. Today that intent reaches CoreService's onStartCommand with flags 0 and start id 1. With the change, start throws an AssertionError naming that component before any service controller is built.

A test should pin down both behaviours. One test queues an unrelated service start before startAgain and checks that CoreService does not receive it. The other checks that the usual start, where MainActivity probably builds its intent from its own context and CoreService's class, still reaches CoreService unchanged. The existing launch and update-flow tests already exercise that second path, so they should keep passing as they are.

@@ -54,13 +54,19 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    /** Starts MainActivity and hands the service intent that it sends to a new CoreService. */
+    /**
+     * Starts MainActivity and hands the service intent that it sends to a new CoreService. An
+     * intent that MainActivity sends to any other service fails the test.
+     */
     static ServiceController<CoreService> start() {
         // create runs onCreate, and startCommand delivers the intent with flags 0 and start id 1.
         return Robolectric.buildService(CoreService.class, mainActivityIntent()).create().startCommand(0, 1);
     }
 
-    /** Starts MainActivity again, its intent going to the running CoreService. */
+    /**
+     * Starts MainActivity again, its intent going to the running CoreService. Service intents
+     * queued before this start are not delivered.
+     */
     static void startAgain(ServiceController<CoreService> service) {
         // withIntent swaps the intent that the controller delivers; start id 2 marks a second
         // start.
@@ -68,10 +74,30 @@
     }
 
     private static Intent mainActivityIntent() {
+        // Service intents still queued, from CoreService's own work or an earlier start, are
+        // dropped first, so that only an intent sent by this MainActivity can be taken below.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call takes one queued intent; the loop ends when the queue is empty.
+        }
         // Robolectric records the service started in onCreate instead of running it, and
         // getNextStartedService takes that intent, or gives null if none was started.
         Robolectric.buildActivity(MainActivity.class).create();
-        return shadowOf(app()).getNextStartedService();
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent != null && !isForCoreService(intent)) {
+            throw new AssertionError("MainActivity started " + intent.getComponent() + ", not CoreService");
+        }
+        return intent;
+    }
+
+    /** Tells whether Android would start CoreService in this app for the intent. */
+    private static boolean isForCoreService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Without a component the package decides, and the manifest resolves the service.
+            return app().getPackageName().equals(intent.getPackage());
+        }
+        return app().getPackageName().equals(component.getPackageName())
+                && CoreService.class.getName().equals(component.getClassName());
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
